The task details panel can only be driven with the mouse. Moving to the next or previous task needs a click on the buttons. Opening a row in the task table, or jumping to a task in the link table, needs a click on that row. The linked-file menu on the notes text only opens on a mouse click. Neither table lets a row be selected at all.

Keyboard users should be able to do all of this:
- Alt+Right and Alt+Left step to the next and previous task, and only while those buttons are enabled.
- Enter acts on the selected row of either table.
- The context-menu key or Shift+F10 opens the linked-file menu on the notes text.

Clicking the empty area below the last row of a table should do nothing.

Today every interaction in the details panel goes through the mouse. `MouseHandler` calls `openTaskRow(e)` or `selectLinkedTask(e)`, and both read the row with `rowAtPoint(e.getPoint())`. `PopupMouseListener` calls `showLinksMenu(e)`, which takes the popup position from `e.getPoint()`. Navigating between tasks means pressing `previousButton` or `nextButton`, whose actions call `showPreviousTask` and `showNextTask`. Nothing is bound in any input map, so a user who tabs into the panel can reach the buttons but cannot act on either table or reach the linked files.

The tables are also set up so that keyboard use has nothing to work with. `configureTable` calls `setCellSelectionEnabled(false)`. On a `JTable` that turns off both row and column selection. Arrow keys therefore cannot mark a row, and even a binding on Enter would have no selected row to act on. The first thing I need is single row selection on both tables while keeping column selection off. So `configureTable` keeps the existing call and then allows row selection with `ListSelectionModel.SINGLE_SELECTION`. The visible side effect is that a clicked or arrowed-to row is highlighted. That is what the user asked for and it fits a table whose rows are actionable.

The core refactoring is to separate "which row" from "what to do with it". `openTaskRow` and `selectLinkedTask` become thin wrappers that still take a `MouseEvent`, so `MouseHandler` compiles and behaves as before. They turn the point into a row index and hand it to private overloads taking an `int`. The keyboard path calls the same overloads with `getSelectedRow()`. That way a mouse click on row 1 and Enter on selected row 1 run exactly the same code: the same `runCommand(2, args)` for the task table, and the same chart scrolling, `controller.selectRow`, `notifyTaskChanged` and `updateFields` for the link table.

Putting the row index behind a single entry point also exposes a weakness in the mouse path. `rowAtPoint` returns -1 when the point is below the last row, and today that -1 goes straight into `model.getValueAt(..., 3)`. Take a task table with two rows and a click in the blank area under them. The present code asks the model for row -1, which for a list-backed model most likely fails before `runCommand` is even reached. The same holds for the link table, where -1 reaches `getValueAt` before `source.indexOf`. The int overloads return early when the row is negative or not below `getRowCount()`. Under the new code that click does nothing. The same guard covers Enter pressed while no row is selected, where `getSelectedRow()` is also -1.

In `selectLinkedTask` I keep `MainFrame.ganttView.getTaskSource()` as the first thing fetched after the guard. It is probably side-effect free, but keeping it in front costs nothing. The old method reused one local `row` for both the link-table index and the index in the task source. That double meaning is confusing, so the link-table index becomes the parameter `linkRow`, and `row` is declared only for the `source.indexOf(taskId)` result. The rest of the body, from `if (row > -1)` on, stays as it is.

`showLinksMenu` gets the same treatment. The body only used the event for its point, in the final `menu.show(instance, e.getPoint().x, e.getPoint().y)`. So the public `MouseEvent` version delegates to a private version that takes a `Point`, and the final call uses that point unchanged. The mouse behaviour stays identical: same point, shown on `instance` just as before. For the keyboard I need a sensible anchor. I take the top-left of the notes text area's visible rectangle and convert it into `instance` coordinates with `SwingUtilities.convertPoint`. Using the visible rectangle rather than the origin matters once the notes are scrolled, because the text area's origin can then lie above the viewport.

For the bindings themselves I considered binding the next and previous keys straight to the `NextTaskAction` and `PreviousTaskAction` objects created in `buildPanels`. That would be wrong. `updateFields` disables the buttons with `setEnabled(false)` on the `JButton`, not on the action, for example when the active view id is 10 or the holder is not selectable. A key bound to the action would ignore that state and move anyway. Instead the key command checks `isEnabled()` on the button and then calls `doClick()`. That respects every rule `updateFields` applies and gives the same visual press feedback.

The navigation keys are registered on `instance` in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. They work wherever focus sits inside the panel: a button, either table or the notes text. They stay out of the way when focus is in the chart. `WHEN_IN_FOCUSED_WINDOW` would have grabbed Alt+arrows application-wide, which is too broad for a side panel. Enter is registered on each table's own ancestor map. That is where `JTable` keeps its default Enter binding, which moves the selection down a row, so an entry in the component's own map overrides the look-and-feel binding. The links menu keys, the context-menu key and Shift+F10, go on the notes area with `WHEN_FOCUSED` only, since they make sense only there.

I want one small action type that dispatches on a command number rather than five anonymous classes. The file already works with named action classes, and a single dispatcher keeps the key-to-behaviour mapping readable in one place. A small `bindKey` helper puts the entry into the input and action maps together, so a name can never end up in one map without the other. An `addRowKeys` helper mirrors `addRowListeners` and is called right after it in `buildTaskTable` and `buildLinkTable`.

There is a lifecycle edge case around `clear()`. `MainFrame` calls it, and it runs `removeAll()` and sets `tabbedPane` to null, while the static `nextButton`, `taskTable` and the rest still point at the detached components. The bindings on `instance` survive `removeAll`. The key command therefore returns at once when `tabbedPane` is null, so a stray key press cannot drive detached widgets. When `buildPanels` runs again it re-registers the same names. `put` simply replaces the earlier entries, and because the command reads the static fields at the moment it fires, it always works on the current components.

Here are two concrete cases under the new code. Focus is in the link table, the second row is selected and the user presses Enter. `getSelectedRow()` is 1, so `selectLinkedTask(1)` runs, looks up the id in column 3 and jumps to that task exactly as a click on that row would. Today Enter there only moves the selection down. Alt+Right while the active view id is 10 finds `nextButton` disabled and does nothing, matching the greyed-out button.

No other caller is affected. `TaskDetailsTableModel`, `LinkTableModel` and the listeners are untouched. The public static methods keep their `MouseEvent` signatures. The new overloads are private, so `FilterHistoryTest` and the other callers keep compiling and getting the same results.

A test should show several things. Enter on a selected task-table row issues the same command as a click on it. Enter with no selection and a click below the last row both leave the task unchanged. Alt+Right advances the task only while the next button is enabled. After `clear()`, the bindings do nothing until the panel is shown again.

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,8 +29,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -155,6 +161,12 @@
       headerPanel.add(previousButton);
       headerPanel.add(Box.createRigidArea(h5));
       headerPanel.add(nextButton);
+      bindKey(instance, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+              KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextTask",
+              new KeyCommand(KeyCommand.NEXT_TASK));
+      bindKey(instance, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+              KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousTask",
+              new KeyCommand(KeyCommand.PREVIOUS_TASK));
 
       fieldsPanel = new BasePanel(new Dimension(w, 28), FlowLayout.LEFT, 5);
       fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.X_AXIS));
@@ -217,6 +229,11 @@
       notesArea.setEditable(false);
       notesArea.setLineWrap(true);
       notesArea.addMouseListener(new PopupMouseListener());
+      KeyCommand linksMenu = new KeyCommand(KeyCommand.LINKS_MENU);
+      bindKey(notesArea, JComponent.WHEN_FOCUSED,
+              KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "linksMenu", linksMenu);
+      bindKey(notesArea, JComponent.WHEN_FOCUSED,
+              KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "linksMenu", linksMenu);
       notesScroll = new JScrollPane(notesArea);
       notesPanel.addContent(notesScroll);
 
@@ -234,6 +251,11 @@
   }
 
   static void showLinksMenu(MouseEvent e)
+  {
+    showLinksMenu(e.getPoint());
+  }
+
+  private static void showLinksMenu(Point at)
   {
 	  boolean modified = IndexedItem.modified;
     JPopupMenu menu = new JPopupMenu();
@@ -264,7 +286,7 @@
       }
     }
     if (count < menu.getComponentCount())
-      menu.show(instance, e.getPoint().x, e.getPoint().y);
+      menu.show(instance, at.x, at.y);
   }
 
   private static AbstractAction createLinkAction(String fileName)
@@ -426,6 +448,7 @@
     taskScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     taskTable.setPreferredScrollableViewportSize(d);
     addRowListeners(0);
+    addRowKeys(0);
 
     TaskCellRenderer r = new TaskCellRenderer();
     TableColumn column = null;
@@ -475,6 +498,7 @@
     linkScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     linkTable.setPreferredScrollableViewportSize(d);
     addRowListeners(1);
+    addRowKeys(1);
 
     LinkCellRenderer r = new LinkCellRenderer();
     TableColumn column = null;
@@ -517,6 +541,8 @@
     table.setAutoCreateColumnsFromModel(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setCellSelectionEnabled(false);
+    table.setRowSelectionAllowed(true);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getTableHeader().setResizingAllowed(false);
     table.getTableHeader().setReorderingAllowed(false);
     table.setRowHeight(19);
@@ -525,8 +551,15 @@
 
   static void openTaskRow(MouseEvent e)
   {
+    openTaskRow(taskTable.rowAtPoint(e.getPoint()));
+  }
+
+  private static void openTaskRow(int row)
+  {
+    if (row < 0 || row >= taskTable.getRowCount())
+      return;
     TaskDetailsTableModel model = (TaskDetailsTableModel) taskTable.getModel();
-    Integer id = (Integer) model.getValueAt(taskTable.rowAtPoint(e.getPoint()), 3);
+    Integer id = (Integer) model.getValueAt(row, 3);
     Vector args = new Vector();
     args.add(id);
     MainFrame.runCommand(2, args);
@@ -534,11 +567,17 @@
 
   static void selectLinkedTask(MouseEvent e)
   {
+    selectLinkedTask(linkTable.rowAtPoint(e.getPoint()));
+  }
+
+  private static void selectLinkedTask(int linkRow)
+  {
+    if (linkRow < 0 || linkRow >= linkTable.getRowCount())
+      return;
     TaskSource source = MainFrame.ganttView.getTaskSource();
-    int row = linkTable.rowAtPoint(e.getPoint());
     LinkTableModel model = (LinkTableModel) linkTable.getModel();
-    Integer taskId = (Integer) model.getValueAt(row, 3);
-    row = source.indexOf(taskId);
+    Integer taskId = (Integer) model.getValueAt(linkRow, 3);
+    int row = source.indexOf(taskId);
 
     if (row > -1)
     {
@@ -589,6 +628,70 @@
     linkTable.addMouseListener(handler);
   }
 
+  private static void addRowKeys(int tableNumber)
+  {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if (0 == tableNumber)
+      bindKey(taskTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, enter, "openTaskRow",
+              new KeyCommand(KeyCommand.OPEN_ROW));
+    else
+      bindKey(linkTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, enter, "followLink",
+              new KeyCommand(KeyCommand.FOLLOW_LINK));
+  }
+
+  private static void bindKey(JComponent component, int condition, KeyStroke key, String name,
+          AbstractAction action)
+  {
+    component.getInputMap(condition).put(key, name);
+    component.getActionMap().put(name, action);
+  }
+
+  /** Keyboard counterpart of the mouse and button interactions of the panel. */
+  private static class KeyCommand extends AbstractAction
+  {
+    static final int NEXT_TASK     = 0;
+    static final int PREVIOUS_TASK = 1;
+    static final int OPEN_ROW      = 2;
+    static final int FOLLOW_LINK   = 3;
+    static final int LINKS_MENU    = 4;
+
+    private final int command;
+
+    KeyCommand(int command)
+    {
+      this.command = command;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (null == tabbedPane)
+        return;
+      switch (command)
+      {
+        case NEXT_TASK:
+          if (nextButton.isEnabled())
+            nextButton.doClick();
+          break;
+        case PREVIOUS_TASK:
+          if (previousButton.isEnabled())
+            previousButton.doClick();
+          break;
+        case OPEN_ROW:
+          openTaskRow(taskTable.getSelectedRow());
+          break;
+        case FOLLOW_LINK:
+          selectLinkedTask(linkTable.getSelectedRow());
+          break;
+        case LINKS_MENU:
+          Rectangle visible = notesArea.getVisibleRect();
+          showLinksMenu(SwingUtilities.convertPoint(notesArea, visible.x, visible.y, instance));
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   public void onChange(TaskHolder holder)
   {
     controller = holder;
